The final confirmation screen of the channel shop does not behave like a final step. Tapping OK or the close icon shows the toast and announces the completed order, but the screen stays open, so each further tap repeats the toast and posts another completion event. Pressing back then announces it yet again. Rotating or otherwise recreating the screen also reports the order to the order service a second time.

Each order should be reported and announced exactly once. The OK button, the close icon and the back key should all close the screen.

Right now onCreate calls tracker.getValue().onOrderCompleted() unconditionally, right after super.onCreate. The close icon and the OK button share one click listener that calls completeOrder. completeOrder shows a long toast through ToastHelper and posts a new OrderCompletedEvent on the default EventBus. It does nothing else. It does not finish the activity and it remembers nothing. onBackPressed calls super.onBackPressed() first and then completeOrder. So the back key is the only path that actually leaves the screen.

That gives two separate duplication problems. The first comes from onCreate. Android runs it again whenever the activity is recreated, for example after a rotation, and each run reports onOrderCompleted to the service again. The second comes from completeOrder, which has no memory. Here is what one ordinary session does today. The user taps OK and gets one toast and one event, but the screen stays. They tap OK again because nothing happened, and get a second toast and a second event. Then they press back, which gives a third toast and a third event while the activity finishes. Every subscriber to OrderCompletedEvent probably treats each post as a fresh completed order, so a handler that closes the shop flow or refreshes the channel list would run three times.

For the reporting problem, the simplest fix is to check the savedInstanceState bundle onCreate already receives. A null bundle means a genuinely new activity. A non-null bundle means recreation after the order was already reported. The activity is only ever started with an explicit intent from the confirm-picks screen, so the first creation always arrives with a null bundle. Another way would be to store a "reported" flag in onSaveInstanceState. But the null check already carries exactly that information without a new key in the bundle. The service call is the only thing that needs guarding. The view setup must still run on every creation.

For the completion problem, I want completeOrder to be the single place that ends the screen. It gets a boolean field, orderCompleted. The first call sets the field, disables both closeButton and okButton, shows the toast, posts the event and calls finish(). Any later call returns immediately. Disabling the buttons gives the user visible feedback in the short moment before the activity goes away. The flag covers the things the disabled state cannot, such as a quick double tap already queued, or a back press arriving while finish is in progress. I am not persisting the flag across recreation. Once completeOrder runs the activity is finishing, so it will not be recreated with that state. A fresh instance correctly starts at false.

The back key needs a decision. Keeping super.onBackPressed() and also calling completeOrder would request finish twice. That is harmless but muddled. Letting onBackPressed simply call completeOrder makes all three entry points identical and leaves finishing to one place. The order changes slightly. Today the activity starts finishing and then the toast and event follow. Afterwards the toast and event come first and finish() comes last. Finishing is asynchronous anyway, so subscribers see the event while the activity still exists in both cases. A second back press after completion does nothing, which is fine because the activity is already finishing. The comment inside onBackPressed currently explains the super-first order, so it has to be rewritten.

Two more comments become false and must be mended. The class header says the service is told on creation and says nothing about closing. The Lazy field's doc says the first getValue call happens in onCreate. After the change, a recreated instance never calls getValue at all, so that doc has to say it happens on first creation only.

With the new lines, the same session goes like this. The first OK tap disables both buttons, shows one toast, posts one event and closes the screen. A second tap cannot land, and a back press afterwards is swallowed by the flag. A rotation before the tap produces a single onOrderCompleted in total instead of two. Pressing back as the very first action now gives one toast, one event and a finished activity. That matches what it does today apart from the ordering noted above.

A test, probably with Robolectric, should check several things. It should launch the activity and confirm onOrderCompleted is called once on the injected service. It should then recreate the activity and check the call count stays at one. Clicking okButton twice should lead to exactly one OrderCompletedEvent, with the activity isFinishing and both buttons disabled. Clicking the close icon and then pressing back should also yield a single event. Callers are not affected. The confirm-picks screen only builds an intent for this class, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the final order-confirmation screen and, on creation, tells the injected
- * ChannelOrderService that the order completed. The close button, the OK button and the back key
- * all end in completeOrder, which shows a long toast and posts an OrderCompletedEvent on the
- * default EventBus for other parts of the app to react to.
+ * Shows the final order-confirmation screen and, the first time it is created, tells the injected
+ * ChannelOrderService that the order completed; a recreation after a configuration change does not
+ * report it again. The close button, the OK button and the back key all end in completeOrder, which
+ * runs once per screen: it disables both buttons, shows a long toast, posts an OrderCompletedEvent
+ * on the default EventBus for other parts of the app to react to, and then closes the screen.
  */
 package dk.torletro.tvuniverse.channelshop.confirm_channel_picks;
 
@@ -29,9 +30,15 @@
 public class ChannelUpdatesCompletedActivity extends ChannelShopBaseActivity {
   Context context = this;
   /**
-   * Resolved lazily through Koin; the first getValue call, in onCreate, fetches the instance.
+   * Resolved lazily through Koin; the first getValue call, in onCreate on first creation only,
+   * fetches the instance.
    */
   private Lazy<ChannelOrderService> tracker = KoinJavaComponent.inject(ChannelOrderService.class);
+  /**
+   * Set by the first completeOrder call, so further clicks or back presses while the activity is
+   * finishing neither repeat the toast nor post a second OrderCompletedEvent.
+   */
+  private boolean orderCompleted = false;
   private ImageView closeButton;
   private RelativeLayout topBar;
   private RelativeLayout indicatorContainer;
@@ -41,7 +48,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    tracker.getValue().onOrderCompleted();
+    // A non-null bundle means the activity is being recreated, for example after a rotation, and
+    // the order was already reported when it was first created.
+    if (savedInstanceState == null) {
+      tracker.getValue().onOrderCompleted();
+    }
     super.setContentView(R.layout.channelshop_activity_final_confirmation_promt);
     topBar = (RelativeLayout) findViewById(R.id.topBar);
     closeButton = (ImageView) findViewById(R.id.closeButton);
@@ -60,14 +71,22 @@
   }
 
   private void completeOrder() {
+    if (orderCompleted) {
+      return;
+    }
+    orderCompleted = true;
+    // Both buttons go inert at once, so the screen visibly stops accepting taps while it closes.
+    closeButton.setEnabled(false);
+    okButton.setEnabled(false);
     ToastHelper.show(context, getString(R.string.channelshop_order_complete), Toast.LENGTH_LONG);
     EventBus.getDefault().post(new OrderCompletedEvent());
+    finish();
   }
 
   @Override
   public void onBackPressed() {
-    // super runs first, so the activity starts finishing before the toast and the event are sent.
-    super.onBackPressed();
+    // completeOrder finishes the activity itself, after the toast and the event, so the back key
+    // behaves exactly like the close and OK buttons and does not also call super.
     completeOrder();
   }
 
